The request-code handler can take down the whole error path because of what a server puts in the exception data. If the data for code 101190, or the request_code fallback for 121048/121060, is not a well-formed JSON object, Gson throws straight out of the handler. A JSON null value, or a present but non-plain value, also throws. A missing request_code key throws a NullPointerException. Query values containing "=", such as base64 padding, are cut short, and one bad percent escape drops every parameter after it. Unreadable data should let the chain continue instead of crashing.

Today handleApiException picks an extraction path by error code. For 101190 it calls getAccountApiRequestCode and getAccountApiTicket. Each of them builds its own JsonParser, parses the same string and calls getAsJsonObject. For 121048 and 121060 it calls getVerifyApiRequestCode. That method first tries the query string through getUrlByTag. If the text merely contains "request_code" somewhere, it parses it as JSON and calls json.get("request_code").getAsString(). None of these JSON calls is guarded, and the file's own comments admit it: Gson parse errors are not caught and leave handleApiException.

That matters because this handler sits inside a chain of exception handlers. An exception escaping it does not fall through to the next handler or to the FailedCallbacks. It replaces the original ApiException with a Gson or runtime exception at whatever level the chain runs. The server data is not under the client's control, so the handler should degrade rather than throw.

There are several concrete ways to throw today. Take 101190 with data {requestCode: (truncated). Gson raises a syntax exception from parse and the handler blows up. Data that lenient parsing reads as a bare string, such as <html>, parses to a primitive, and getAsJsonObject throws IllegalStateException. In a valid object, "requestCode": null gives a JsonNull whose getAsString throws UnsupportedOperationException. On the verify path, text that contains request_code but has no such key gives null from json.get and a NullPointerException on getAsString. The json != null checks in the account methods guard nothing, because getAsJsonObject never returns null.

The query parsing has its own flaws, and the javadoc spells them out. A pair keeps only the text between its first and second equals sign, because the code uses split("="). Take page?requestCode=YWI=&a=1. The pair requestCode=YWI= splits into requestCode and YWI (the trailing empty piece is dropped), so the request code arrives as YWI instead of YWI=. For base64-looking tokens this silently corrupts the value. Also, the whole loop sits in one try with catch-all. A malformed escape such as %zz in an early pair aborts the loop, so a requestCode that follows it is never read. The verify path then falls through to the JSON branch or returns null.

What I want: JSON data is parsed once, and unreadable data is reported as unreadable rather than thrown. Values are read only when they are plain JSON primitives. Query values keep everything after the first equals sign. Each pair is decoded on its own, so one bad pair costs only itself.

The key decision is what handleApiException does when the data cannot be read. There are two options: consume the exception with null values, which is what happens today when the keys are merely absent, or return e and let the chain continue. I choose to return e. Consuming would tell the callback "here is your request code: null". The callback most likely starts a verification flow with it, and the user gets a broken step instead of an error message. Returning e keeps the header comment's model intact: a matched code with usable data ends the chain, and anything the handler cannot act on continues. Data that parses fine but lacks the keys is still consumed with nulls, exactly as today. That keeps the existing comment about consuming even when the values are null true.

To carry "unreadable" separately from "read, but null", the extraction methods cannot just return a String any more. I considered catching RuntimeException around the old calls in handleApiException. That would hide genuine bugs and still parse 101190 twice. Instead I add a small private holder with requestCode and ticket fields. The extraction methods return that holder, or null when the data is unusable, and handleApiException returns e on null. The holder is private, so nothing outside the class sees it. The public RequestCodeCallbacks interface and both constructors stay untouched, and the caller that builds the handler from an activity and a lambda over (requestCode, ticket) compiles and behaves as before.

Two helpers do the JSON work. parseJsonObject parses once and checks isJsonObject, so primitives and arrays give null. It catches JsonParseException, which covers Gson's syntax and IO exceptions, including the "did not consume the entire document" case. getJsonString returns the value only when it is present and isJsonPrimitive, and null otherwise. This also changes one corner: a single-element array used to yield its element's string and now yields null. I accept that. A request code or ticket is never legitimately an array, and treating only plain values as values is what the task asks for. Both helpers need JsonElement and JsonParseException imported from Gson, which the file already uses.

On the verify path the order stays the same: query parameter first, then the JSON fallback only when the text contains request_code. The urlMap.size() > 0 test is redundant next to containsKey, so it goes. When the fallback text is not a JSON object, the result is null and the chain continues. When it is an object without the key, or with a null value, the request code is null and the exception is consumed. Text with neither a requestCode parameter nor request_code still gives a result with both values null and is consumed, as today. The ticket stays null for these codes, as the existing comment says.

getUrlByTag gets simpler and more correct at the same time. The branch for "contains &" and the branch for a single pair do the same thing, because splitting a string without & on & yields one element, so they collapse into one loop. Each pair is split with a limit of 2, and the try/catch moves inside the loop around the decoding. I checked the corner cases against the old behaviour. "page?" gives one empty key with an empty value in both versions. "a=" gives a with an empty value in both (old: one piece; new: the second piece is an empty string, decoded to empty). "=x" gives an empty key with value x in both. Trailing & is dropped by split in both. Only "a=b=c" differs, now giving b=c, which is the point. Null input and the no-question-mark case still return an empty map, and the javadoc has to change: the "second equals sign" sentence becomes false, and the "pairs gathered so far" comment on the catch no longer describes anything.

Take the first example again. For 121048 with data page?requestCode=YWI=&a=1, the callback currently receives ("YWI", null) and will receive ("YWI=", null). With page?x=%zz&requestCode=abc, the current loop throws at %zz and returns an empty map. There is no request_code in the text, so the callback gets (null, null). With the new code, x is skipped and the callback gets ("abc", null).

For 101190 with {"requestCode":"rc","ticket":"t"}, both versions deliver ("rc", "t"), but the string is now parsed once. With {"requestCode":null,"ticket":"t"} the old code throws UnsupportedOperationException and the new code delivers (null, "t"). With {requestCode: the old code throws a Gson syntax exception and the new code returns e, so the next handler or the FailedCallbacks see the original ApiException.

Tests should pin down several things. The handler returns the same ApiException instance for truncated JSON, a bare string and a JSON array under 101190, and for request_code text that is not JSON under 121048. The callback is not invoked in those cases. JSON null and nested-object values give null arguments without throwing, and a missing request_code key under 121060 gives null rather than a NullPointerException. getUrlByTag keeps values with embedded equals signs and recovers parameters after a malformed escape. The cases that already worked deliver identical arguments: codes not in the list return e, and empty data returns e.

The header comment also needs one more clause. It states which conditions let the chain continue, and unreadable data now joins that list.

@@ -3,7 +3,8 @@
  * and hands them to RequestCodeCallbacks instead of FailedCallbacks. Code 101190 reads requestCode
  * and ticket from a JSON object; codes 121048 and 121060 read requestCode from a URL query string,
  * falling back to a JSON request_code field. A matched code ends the chain; other codes, empty
- * data or no usable activity let it continue.
+ * data, data that cannot be read as a JSON object where one is needed, or no usable activity let
+ * it continue.
  */
 package com.meituan.passport.handler.exception;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.passport.exception.ApiException;
 
@@ -41,104 +44,128 @@
         if(e == null || getUsableActivity() == null||TextUtils.isEmpty(e.data)){
             return e;
         }
-        String requestcode = null;
-        String securityTicket = null;
+        RequestCodeResult result;
         if (e.code == 101190) {
-            requestcode = getAccountApiRequestCode(e.data);
-            securityTicket = getAccountApiTicket(e.data);
+            result = getAccountApiResult(e.data);
         } else if (e.code == 121048 || e.code == 121060) {
-            requestcode = getVerifyApiRequestCode(e.data);
+            result = getVerifyApiResult(e.data);
         }else {
+            return e;
+        }
+        // Data that cannot be read at all is left to the rest of the chain, so the FailedCallbacks
+        // still see the exception.
+        if (result == null) {
             return e;
         }
 
         // The exception is consumed even when no callback is set or the extracted values are null;
         // the ticket stays null for codes 121048 and 121060.
         if(codeCallbacks != null)
-            codeCallbacks.requestCodeCallbacks(requestcode,securityTicket);
+            codeCallbacks.requestCodeCallbacks(result.requestCode, result.ticket);
         return null;
     }
 
     /**
      * Tries the query parameter first; the JSON fallback runs only when the text contains
-     * request_code anywhere, and Gson parse errors there are not caught.
+     * request_code anywhere. Returns null when that fallback text is not a JSON object.
      */
-    private String getVerifyApiRequestCode(String requestUrl) {
+    private RequestCodeResult getVerifyApiResult(String requestUrl) {
         Map<String, String> urlMap = getUrlByTag(requestUrl);
-        if (urlMap.size() > 0 && urlMap.containsKey("requestCode")) {
-            return urlMap.get("requestCode");
+        if (urlMap.containsKey("requestCode")) {
+            return new RequestCodeResult(urlMap.get("requestCode"), null);
         } else if (requestUrl.contains("request_code")) {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(requestUrl).getAsJsonObject();
-            return json.get("request_code").getAsString();
+            JsonObject json = parseJsonObject(requestUrl);
+            if (json == null) {
+                return null;
+            }
+            return new RequestCodeResult(getJsonString(json, "request_code"), null);
         }
-        return null;
+        return new RequestCodeResult(null, null);
     }
 
     /**
-     * The data must parse as a JSON object; Gson throws on malformed text or another JSON type,
-     * and that exception leaves handleApiException uncaught.
+     * Reads requestCode and ticket from one parse of the data. Returns null when the data is
+     * malformed or is another JSON type than an object.
      */
-    private String getAccountApiRequestCode(String requestUrl) {
-        JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(requestUrl).getAsJsonObject();
-        if (json != null && json.has("requestCode")) {
-            return json.get("requestCode").getAsString();
+    private RequestCodeResult getAccountApiResult(String data) {
+        JsonObject json = parseJsonObject(data);
+        if (json == null) {
+            return null;
         }
-        return null;
+        return new RequestCodeResult(getJsonString(json, "requestCode"), getJsonString(json, "ticket"));
     }
 
-    private String getAccountApiTicket(String requestUrl) {
-        JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(requestUrl).getAsJsonObject();
-        if (json != null && json.has("ticket")) {
-            return json.get("ticket").getAsString();
+    /**
+     * Parses the data as a JSON object; malformed text or another JSON type gives null.
+     */
+    private JsonObject parseJsonObject(String data) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(data);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException ignored) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the value of the key only when it is a plain JSON value; a missing key, JSON null,
+     * an object or an array gives null.
+     */
+    private String getJsonString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
      * Parses the part after the first question mark into decoded key/value pairs. Example:
-     * page?requestCode=ab%2Bc&x gives requestCode=ab+c and x with an empty value. A pair keeps
-     * only the text between its first and second equals sign; null input or no question mark gives
-     * an empty map.
+     * page?requestCode=ab%2Bc&x gives requestCode=ab+c and x with an empty value. A value keeps
+     * everything after the first equals sign, so page?requestCode=YWI= gives requestCode=YWI=.
+     * Null input or no question mark gives an empty map.
      */
     private Map<String, String> getUrlByTag(String url) {
         Map<String, String> params = new HashMap<>();
-        // Any exception, such as a malformed percent escape, is swallowed and the pairs gathered
-        // so far are returned.
-        try {
-            if (url == null) {
-                return params;
-            }
-            String[] urlParts = url.split("\\?", 2);
-            if (urlParts.length < 2) {
-                return params;
-            }
+        if (url == null) {
+            return params;
+        }
+        String[] urlParts = url.split("\\?", 2);
+        if (urlParts.length < 2) {
+            return params;
+        }
 
-            StringBuilder paramsSB = new StringBuilder();
-            paramsSB.append(urlParts[1]);
-            if (paramsSB.toString().contains("&")) {
-                String[] keyValues = paramsSB.toString().split("&");
-                for (int i = 0; i < keyValues.length; i++) {
-                    String[] keyValue = keyValues[i].toString().split("=");
-                    if (keyValue.length <= 1) {
-                        params.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-                    } else {
-                        params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                    }
-                }
-            } else {
-                String[] keyValue = paramsSB.toString().split("=");
+        String[] keyValues = urlParts[1].split("&");
+        for (int i = 0; i < keyValues.length; i++) {
+            String[] keyValue = keyValues[i].split("=", 2);
+            // A pair with a malformed percent escape is skipped; the pairs after it are still read.
+            try {
                 if (keyValue.length <= 1) {
                     params.put(URLDecoder.decode(keyValue[0], "UTF-8"), "");
                 } else {
                     params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
                 }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return params;
+    }
+
+    /**
+     * Values read from the exception data; either may be null.
+     */
+    private static final class RequestCodeResult {
+        final String requestCode;
+        final String ticket;
+
+        RequestCodeResult(String requestCode, String ticket) {
+            this.requestCode = requestCode;
+            this.ticket = ticket;
+        }
     }
 
     /**
